The local request answers URL encoding in four separate methods, two of them old spellings of the other two, and each carries its own copy of the same result. Keep that answer in one place so the spellings cannot drift apart, with callers getting exactly what they get today.

The servlet response interface asks for URL encoding under two pairs of names: encodeUrl and encodeRedirectUrl are the older, deprecated spellings, and encodeURL and encodeRedirectURL are the current ones. Here all four are independent bodies that each return null. Nothing in the code says they belong together, so someone who later makes encodeURL return a usable address could easily leave encodeUrl answering null, and the result would then depend on which spelling a page happens to use.

I let encodeURL hold the answer and have the others lead to it. Each old spelling calls its current counterpart, and encodeRedirectURL calls encodeURL. Keeping encodeRedirectURL as its own step, rather than sending encodeRedirectUrl straight to encodeURL, preserves the distinction the interface makes: if redirects ever need different treatment, that goes into encodeRedirectURL and its old spelling follows. A private helper called by all four would also work, but it would add a fifth name for a result that already has a natural home. Returning the url unchanged is tempting too, but that alters what callers receive, which is not wanted here.

With "page?id=5", encodeRedirectUrl returns null directly today. Afterwards it passes the same string through encodeRedirectURL to encodeURL and still returns null. A null argument behaves the same way, because no step looks inside the string. The names and signatures stay, so code that creates an HHTLocalRequest and fills it with setParameter is unaffected. The one difference would be for a subclass that overrides encodeURL or encodeRedirectURL, since the methods that lead to the overridden one would then follow it; I expect there is probably none, and following is the sensible behaviour anyway.

The real hazard is that the paired names differ only in letter case, so a slip would make a method call itself until the stack overflows. A test should therefore call all four with an ordinary address and with null, and expect null each time.

@@ -225,12 +225,14 @@
 
 	@Override
 	public String encodeRedirectUrl(String url) {
-		return null;
+		// Deprecated spelling, so it gives whatever the current one gives.
+		return encodeRedirectURL(url);
 	}
 
 	@Override
 	public String encodeUrl(String url) {
-		return null;
+		// Deprecated spelling, so it gives whatever the current one gives.
+		return encodeURL(url);
 	}
 
 	/**
@@ -407,12 +409,15 @@
 
 	@Override
 	public String encodeURL(String url) {
+		// The other three encode methods all end up here, so this is the only place that decides
+		// the answer. It is null whatever the URL, not the URL unchanged.
 		return null;
 	}
 
 	@Override
 	public String encodeRedirectURL(String url) {
-		return null;
+		// Redirects get no treatment of their own.
+		return encodeURL(url);
 	}
 
 	@Override
